A screen that uses this dropdown field cannot tell when the user picks an entry from the popup. The pick only changes the field's text, which looks the same as typing, so a screen that wants to load dependent data has to watch every text change and guess. Please let a screen ask to be told about each pick, with the position and text of the chosen entry. It should hear about it once the popup is closed and the cursor is in place. Screens that do not ask must see no difference.

Today a tap on a popup row does two things: onItemClick writes list.get(position) into the field with setText, then sends empty message 1. The handler answers that message by dismissing pw and putting the cursor at the end of the text. Nothing in that path tells the owning screen that a choice was made, and the position is dropped as soon as onItemClick returns.

A screen can attach a text watcher, but setText from a pick and a character from the keyboard both arrive there as plain text changes. Comparing the new text with the known entries does not settle it either, because a user can type an entry in full by hand, and two equal entries cannot be told apart by text. The field is the only place that knows a row was tapped, so the report has to come from here.

I add a nested listener interface, OnDropdownItemPickListener, a field to hold one, and a setter. MultiPageBeanRefreshUtil calls setList(items) on this view, and that call keeps working as it is because setList does not change. Leaving the listener out of setList also means a screen can refresh the entries without registering again. A single listener with null to clear it matches how Android views usually offer such callbacks.

The obvious alternative is to let screens put their own click listener on the listview field. That does not hold up: showPopupWindow inflates a new layout and assigns a new listview each time it runs, so anything attached from outside would be lost at the next opening. It would also displace the code that fills the field. Calling the new listener straight from onItemClick is closer, but at that moment the popup is still showing and the cursor has not been moved. If the screen reacted by moving the cursor, the later message would undo it with setSelection(length()), and if it opened the popup again, pw would point at the new window and the message would close that one.

So I report from handleMessage, after pw.dismiss() and setSelection(length()). For that the message has to carry the choice. Instead of an empty message I send one with the same what value, the position in arg1 and the entry in obj. Carrying the text matters because setList replaces the list reference, so looking the position up again when the message arrives could give a different string or run past the end of a shorter list. I read the entry once in onItemClick and use that one value for both the field and the message.

Take a list of "A100", "B200" and "C300" and a tap on the second row. Under the present lines the field becomes "B200", the message carries nothing beyond its code 1, the popup closes and the cursor lands at 4. Under the new lines all of that happens in the same order, and then the listener receives the view, position 1 and "B200". If the field already reads "B200" and the user taps that row again, the listener is still called, since it reports picks and not changes of text. With no listener set, the null check skips the call and the result is what it is now.

A few edges are worth stating. The listener is read when the message is handled, so clearing it between the tap and the message silences that pick. The reported text is the entry from the list, which could differ from the field's content if an input filter is installed. Typing never reaches this path, so it never triggers the callback. The comment above the handler describes what message 1 does, so it has to mention the report as well.

A test should pick a row with a listener set and check that it is called exactly once with the right position and text, that pw is no longer showing by then, and that the cursor is at the end. A second case should call setList with a shorter list between the click and the handling of the message, and expect the originally tapped entry. A third should pick with no listener and expect only the text, the closed popup and the cursor position.

@@ -44,6 +44,22 @@
 	ListAdapter listViewAdapter;
 	PopupWindow pw;// 弹出框
 	ArrayList<String> list = new ArrayList<String>();
+	private OnDropdownItemPickListener pickListener;
+
+	/**
+	 * Told when the user picks an entry from the popup. Typing into the field or calling setText
+	 * does not trigger it.
+	 */
+	public interface OnDropdownItemPickListener {
+		/**
+		 * Called after the popup has closed and the cursor has moved to the end of the text.
+		 *
+		 * @param view     the field the entry was picked for
+		 * @param position index of the entry in the list at the time of the pick
+		 * @param text     the picked entry
+		 */
+		void onDropdownItemPick(SimpleDropdownEditText view, int position, String text);
+	}
 
 	public SimpleDropdownEditText(Context context) {
 		this(context, null);
@@ -122,6 +138,16 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the listener that is told about each pick from the popup, including a pick of the entry
+	 * the field already shows. It stays in place when the list is replaced.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnDropdownItemPickListener(OnDropdownItemPickListener listener) {
+		this.pickListener = listener;
+	}
+
 	public void showPopupWindow() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lonin_dropdown_view, null, false);
 		listview = (ListView) view.findViewById(R.id.listView1);
@@ -132,8 +158,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				setText(list.get(position));
-				handle.sendEmptyMessage(1);
+				String text = list.get(position);
+				setText(text);
+				// The message carries the pick itself, because the list may have been replaced by
+				// the time it is handled.
+				handle.sendMessage(handle.obtainMessage(1, position, 0, text));
 			}
 		});
 		// The popup matches the field's current width and is focusable, so it takes touch and key
@@ -145,7 +174,8 @@
 	}
 	/**
 	 * Runs on the looper of the thread that builds the view. Message 1 closes the popup and moves
-	 * the cursor to the end of the chosen text.
+	 * the cursor to the end of the chosen text, then reports the pick to the listener, if any. Its
+	 * arg1 is the picked position and its obj the picked text.
 	 */
 	Handler handle = new Handler() {
 		@Override
@@ -154,6 +184,11 @@
 			if (msg.what == 1) {
 				pw.dismiss();
 				 setSelection(length());
+				// Last, so the listener may move the cursor or open the popup again.
+				if (pickListener != null) {
+					pickListener.onDropdownItemPick(SimpleDropdownEditText.this,
+							msg.arg1, (String) msg.obj);
+				}
 			}
 
 		}
